The API client always uses fixed 120-second read and connect timeouts. That is too long when checking quickly against an unreachable backend, and it may be too short for slow image generation on a congested network. The only way to change them today is to edit the code. Make both timeouts settable through system properties, the same way the base URL already is. Allow one setting that covers both, plus separate overrides for reads and for connects. With no property set, keep today's 120 seconds. A malformed or out-of-range value should fail with a message that names the offending property.

Right now the constructor hard-codes the timeout. It creates a TimeUnit.SECONDS unit and calls Util.checkDuration("timeout", 120L, unit) twice, once for clientBuilder.readTimeout and once for clientBuilder.connectTimeout. The base URL is the only thing a deployment or a test can change from outside, through System.getProperty("api.baseUrl", ...). Image generation can be slow, so a long read timeout makes sense as a default. But a fixed 120 seconds applies to the connect phase too, so a dead host takes two minutes to report failure. Someone tuning for a slow network has no knob at all.

I want the timeouts to follow the same pattern as the base URL, reading them from system properties when the client is built. I'll add three properties. api.timeoutSeconds sets both timeouts. api.readTimeoutSeconds and api.connectTimeoutSeconds each override it for one side. If none is set, both stay at 120 seconds, so current behaviour is unchanged. The names and the default become public constants on ApiClient. Tests that already reset ApiClient.instance to null can then set the properties by name without copying string literals.

The parsing goes in one private static helper, timeoutSeconds(property, fallback). It returns the fallback when the property is unset. Otherwise it trims the value, parses it with Long.parseLong, and checks the range. In the constructor I resolve the shared value first, as timeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS). That result is the fallback for the read and connect lookups. The precedence is then easy to read: a specific property, then the shared one, then 120.

I considered calling System.getProperty with a default string, the way the base URL does, and handing the result straight to Long.parseLong. I'm not doing that. A bad value would then surface as a bare NumberFormatException whose message says nothing about which property caused it. A negative value would reach checkDuration and fail with a message that only says "timeout". With three properties in play, the error has to name the property. So the helper catches NumberFormatException and rethrows IllegalArgumentException with the property name and the raw value, keeping the original exception as the cause. It also rejects out-of-range numbers itself, before checkDuration sees them.

The range is 0 to MAX_TIMEOUT_SECONDS, defined as Integer.MAX_VALUE / 1000L, which is 2147483. The existing comment says checkDuration would throw on a negative or too-large value. Too large there probably means the millisecond count no longer fits in an int. Capping seconds so that seconds times 1000 stays within int range keeps that rejection from ever firing with its generic message. Zero is allowed. It goes through to the builder as zero milliseconds, which OkHttp probably treats as "no timeout". That is a legitimate thing to want on a debugging setup, so I document it rather than forbid it.

The error type matches what the constructor already does. The base URL and interface checks throw IllegalArgumentException. getInstance's contract is that a constructor exception propagates and leaves instance null for the next attempt. A bad timeout property therefore behaves exactly like a bad base URL: the call fails, nothing is cached, and fixing the property and calling again works.

Some examples. With no properties set, the shared lookup returns 120 and both specific lookups return 120. checkDuration turns each into 120000 milliseconds, the same as today. With api.timeoutSeconds=300 and api.connectTimeoutSeconds=15, the read timeout becomes 300000 milliseconds and the connect timeout 15000. With api.readTimeoutSeconds set to "abc", construction fails with "api.readTimeoutSeconds must be a whole number of seconds: abc". With "-5", it fails with "api.readTimeoutSeconds must be between 0 and 2147483 seconds: -5".

Some edge cases. A value with surrounding spaces, such as " 30 ", is trimmed and accepted, since that is an easy mistake in a launch configuration. An empty string is not treated as unset. Trimmed to "", it fails to parse and gets the whole-number message, which is more honest than quietly falling back. A value with a plus sign, like "+30", is accepted because Long.parseLong allows it; I see no reason to block that. Fractional seconds such as "1.5" are rejected, because the unit stays TimeUnit.SECONDS. One deliberate consequence of resolving the shared property first: a malformed api.timeoutSeconds throws even when both specific properties are set and valid. I prefer that to letting a broken setting sit unnoticed until someone removes an override.

Where the parsing happens matters slightly. I put the three lookups at the very top of the constructor, before the logging interceptor and builder are created. A bad property then fails before any client objects are built. That doesn't matter much for correctness, but it keeps the failure cheap and obvious. The later call sites just pass readTimeoutSeconds and connectTimeoutSeconds where the literal 120L used to be. The Intrinsics checks and the "timeout" name passed to checkDuration stay as they are.

I'm leaving the write timeout alone. The constructor never sets it today, so it keeps whatever the builder defaults to. Adding a third timeout would be a separate decision about upload behaviour, not part of making the existing two configurable. The base URL reading also stays exactly as it is, including its duplicated getProperty call. Touching it isn't needed for this feature.

Some comments become false and need fixing. The file header says the client has 120-second timeouts and lists only the URL and interface failures. It needs to name the properties, the fallback order, and the new failure case. The constructor's "120 second timeouts" comment and the checkDuration comment, which says 120 seconds becomes 120000 milliseconds, both describe the fixed value. I'll reword them to describe the configured values, keep 120 as the worked example, and note that the helper has already excluded negative and too-large inputs.

There is also a singleton subtlety worth writing down. getInstance builds the client once, so the properties are read only until the first successful call. Setting a property afterwards has no effect until instance is reset to null, which is what the existing tests already do between runs. I'll add that to the getInstance javadoc so nobody expects live reconfiguration.

Callers are unaffected. SketchUploadClickListener and NewHome go through ApiClient.getInstance().service as before and get the same SketchApi proxy. The tests that assign ApiClient.instance = null still compile, since the field keeps its name and visibility. The public API only gains constants, nothing is renamed, and the exceptions for base URL and interface problems keep their exact texts.

A test should pin down several things. With no properties set, the built client's read and connect timeouts are both 120000 milliseconds. The shared property applies to both sides, and a specific property wins over it on its own side only. A non-numeric value, a negative value, and 2147484 each throw IllegalArgumentException whose message starts with the property name. 2147483 and 0 are accepted. After a failure, instance is still null. Each test should clear the three properties afterwards so that none leaks into another test's first getInstance call.

@@ -1,10 +1,12 @@
 /*
  * Builds a SketchApi service in one constructor pass: an OkHttp client with body logging and
- * 120-second timeouts, a base URL from the api.baseUrl system property, converter and call-adapter
- * lists, then a Retrofit instance behind a dynamic proxy stored in service. Construction throws
- * IllegalArgumentException when the URL lacks a trailing slash or SketchApi is generic or not an
- * interface. getInstance creates one instance on its first call and returns that same instance
- * afterwards.
+ * read and connect timeouts taken from the api.readTimeoutSeconds and api.connectTimeoutSeconds
+ * system properties (each falling back to api.timeoutSeconds, then to 120 seconds), a base URL from
+ * the api.baseUrl system property, converter and call-adapter lists, then a Retrofit instance
+ * behind a dynamic proxy stored in service. Construction throws IllegalArgumentException when a
+ * timeout property is not a whole number of seconds in range, when the URL lacks a trailing slash
+ * or when SketchApi is generic or not an interface. getInstance creates one instance on its first
+ * call and returns that same instance afterwards.
  */
 package app.ui;
 
@@ -39,13 +41,42 @@
 
 public class ApiClient {
     /**
+     * Read and connect timeout, in seconds, used when none of the timeout properties is set.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 120L;
+    /**
+     * System property setting both the read and the connect timeout, in whole seconds. 0 is passed
+     * through as is, which OkHttp treats as no timeout.
+     */
+    public static final String TIMEOUT_PROPERTY = "api.timeoutSeconds";
+    /**
+     * System property overriding TIMEOUT_PROPERTY for the read timeout only.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "api.readTimeoutSeconds";
+    /**
+     * System property overriding TIMEOUT_PROPERTY for the connect timeout only.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "api.connectTimeoutSeconds";
+    /**
+     * Largest accepted timeout: keeps the value in milliseconds within int range, so checkDuration
+     * does not reject it as too large.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+    /**
      * Set by getInstance; stays null until a constructor call there succeeds.
      */
     public static ApiClient instance;
     public SketchApi service;
 
     public ApiClient() {
-        // HTTP client with body logging and 120 second timeouts
+        // Timeouts come from system properties: a specific property wins, then the shared one,
+        // then DEFAULT_TIMEOUT_SECONDS. They are read first so a bad value fails before any
+        // client object is built.
+        long sharedTimeoutSeconds = timeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        long readTimeoutSeconds = timeoutSeconds(READ_TIMEOUT_PROPERTY, sharedTimeoutSeconds);
+        long connectTimeoutSeconds = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, sharedTimeoutSeconds);
+
+        // HTTP client with body logging and the read and connect timeouts above
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // BODY logs request and response lines, headers and full bodies.
         Level level = Level.BODY;
@@ -59,11 +90,12 @@
         clientBuilder.interceptors.add(logging);
         TimeUnit unit = TimeUnit.SECONDS;
         Intrinsics.checkNotNullParameter(unit, "unit");
-        // checkDuration turns 120 seconds into 120000 milliseconds and would throw on a negative
-        // or too-large value.
-        clientBuilder.readTimeout = Util.checkDuration("timeout", 120L, unit);
+        // checkDuration turns seconds into milliseconds (the default 120 seconds becomes 120000)
+        // and would throw on a negative or too-large value; timeoutSeconds has already ruled both
+        // out.
+        clientBuilder.readTimeout = Util.checkDuration("timeout", readTimeoutSeconds, unit);
         Intrinsics.checkNotNullParameter(unit, "unit");
-        clientBuilder.connectTimeout = Util.checkDuration("timeout", 120L, unit);
+        clientBuilder.connectTimeout = Util.checkDuration("timeout", connectTimeoutSeconds, unit);
 
         // REST adapter built by hand around the base URL
         Platform platform = Platform.PLATFORM;
@@ -147,7 +179,9 @@
 
     /**
      * Synchronized, so threads racing on the first call still build just one ApiClient; a
-     * constructor exception propagates and leaves instance null for the next attempt.
+     * constructor exception propagates and leaves instance null for the next attempt. The timeout
+     * and base URL properties are read only while the instance is built, so a later change to them
+     * takes effect only after instance is reset to null.
      */
     public static synchronized ApiClient getInstance() {
         if (instance == null) {
@@ -156,4 +190,27 @@
 
         return instance;
     }
+
+    /**
+     * Reads a timeout in whole seconds from the named system property, returning fallback when the
+     * property is unset. Surrounding whitespace is ignored; anything else that is not a whole
+     * number from 0 to MAX_TIMEOUT_SECONDS throws IllegalArgumentException naming the property.
+     */
+    private static long timeoutSeconds(String property, long fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + raw, e);
+        }
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(
+                    property + " must be between 0 and " + MAX_TIMEOUT_SECONDS + " seconds: " + raw);
+        }
+        return seconds;
+    }
 }
